The registration test only checks that the expected SMS line appears somewhere in the captured output. It would still pass if the refused, already-taken Game ID also sent an SMS, or if the free one sent it twice. The test should pin down exactly how many SMS messages each attempt sends.

The class wraps System.out so that every println(String) lands in the shared `printed` buffer. Test c relies on that with `printed.toString().contains("SMS to 8577: TL DK zoe 1234\n")`. This is a presence check over everything printed since the class started. Two faults would slip past it. The first is an SMS sent for the taken Game ID before the "Game ID này đã bị người khác sử dụng" box appears. The second is the free ID "zoe" being registered twice. For example, if the client printed "SMS to 8577: TL DK bob 9" and then the zoe line twice, the current assertion is still true. Under the new checks it fails at the first one: there is 1 "SMS to " line where the test expects 0.

The buffer is shared by all tests and only grows, so counting over all of it would tie test c to whatever earlier tests printed. Instead I record `printed.length()` at the start of the test as a mark and count only from there. A small static helper returns how many times a given string occurs in `printed` at or after a position. It walks `StringBuffer.indexOf(String, int)`, so it needs no new import. Clearing the buffer is not an option, because later tests such as f still search the whole buffer for their own lines.

With the mark taken just before the first RIGHT_SOFT, the refusal must leave zero "SMS to " occurrences when its box is shown. After the successful registration, the test expects exactly one "SMS to " line in total and exactly one zoe registration line. The exact-line count replaces the contains check and is strictly stronger, so no existing check is loosened.

One edge case is an SMS printed late, after the box. The existing assertion already assumes the zoe line is printed by the time the box is up, so counting at that point is consistent with it. Test f and the other tests are unchanged.

@@ -53,6 +53,14 @@
 		return value;
 	}
 
+	/** How many times text occurs in printed at or after position from. */
+	static int printedCount(String text, int from) {
+		int count = 0;
+		for (int i = printed.indexOf(text, from); i >= 0; i = printed.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void a_anEmptyGameIdSendsNothingAndAnEmptyPasswordTakesTheFocus() throws Exception {
 		LoginScreen login = Display.loginScreen;
@@ -81,8 +89,12 @@
 
 	@Test
 	public void c_registerRefusesATakenIdAndRegistersAFreeOneBySms() throws Exception {
+		// Only what this test prints is counted; earlier tests share the buffer.
+		int mark = printed.length();
 		press(RIGHT_SOFT);
 		waitBox("Game ID này đã bị người khác sử dụng. Xin chọn Game ID khác.");
+		// A taken Game ID stops the registration before any SMS goes out.
+		assertEquals(0, printedCount("SMS to ", mark));
 		press(FIRE);
 		// The password becomes "1234" and UP returns to the Game ID field before "zoe" is typed.
 		Display.loginScreen.passwordField.clear();
@@ -92,7 +104,9 @@
 		type("zoe");
 		press(RIGHT_SOFT);
 		waitBox("Đã gửi thông tin đăng ký thành công. Xin thoát game và chờ giây lát.");
-		assertTrue(printed.toString().contains("SMS to 8577: TL DK zoe 1234\n"));
+		// Exactly one SMS in this test, and it registers zoe.
+		assertEquals(1, printedCount("SMS to ", mark));
+		assertEquals(1, printedCount("SMS to 8577: TL DK zoe 1234\n", mark));
 		Thread.sleep(300);
 		new Peer("zoe").close();
 		press(FIRE);
